When the coroutine that calls `getUserSecurityStatus` is cancelled while the account request is running, the cancellation comes back as a failed `Result`, just like a network error. A screen that is being closed can then handle it as a failed account load. Cancellation should stop the caller as it normally does in coroutines, while real request failures must still arrive as a failed `Result`.

`getUserSecurityStatus` wraps its whole body in `runCatching`, and `runCatching` catches every `Throwable`. In a suspend function that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. `authApi.getCurrentUser()` is the call that waits on the server, so it is where cancellation will usually surface. The exception ends up inside the returned `Result`, and the caller carries on in its failure branch although its coroutine is already cancelled. The user settings view model calls this function, so leaving that screen during the request is probably the most common way to get there.

Suppose the caller is cancelled while the request is pending. Today the function returns a failed `Result` holding the `CancellationException`, and code after the call keeps running until its next cancellable suspension point. With the change, the function throws the cancellation and the caller stops at the call. Now take a 401 response with an active caller: both versions return a failed `Result` with an `IllegalStateException` whose message starts with "Failed to load account: 401 ". A successful response with a body still gives the same `UserSecurityStatus`.

The usual remedy is to catch `CancellationException` and rethrow it. I prefer to ask whether the current coroutine is still active, because the exception type alone does not answer that. If a timeout inside the request layer expires, it can also throw a `CancellationException` while the caller is perfectly alive. Rethrowing that one could end the caller's coroutine silently, whereas today it is returned as a failure. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases: it throws if the caller is cancelled and does nothing otherwise. It also covers a transport error that arrives just after cancellation, which should not be presented as a failed load either.

An `onFailure` step chained after `runCatching` could make the same check in less code. I still choose an explicit `try`/`catch`, since the check decides whether a result is returned at all, and that is easier to see next to the line that builds the failure. The catch stays on `Throwable` so that everything `runCatching` captures today is still returned to an active caller. The existing comment about `runCatching` has to be replaced, and the KDoc should say that cancellation is thrown, because a caller can notice that.

Tests should pin down both sides. In one, `getCurrentUser` suspends, the calling job is cancelled, and no `Result` is ever delivered to the code after the call. In another, `getCurrentUser` throws a `CancellationException` while the caller is active, and the function returns a failed `Result`. An `IOException` and a 401 response with an active caller should also still give failed results, with the 401 message unchanged.

@@ -24,6 +24,8 @@
 import com.landalix.features.shared.domain.services.UserCenter
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -158,19 +160,28 @@
 
     /**
      * Asks the server (auth/me) whether the signed-in account has a login password and an e-mail.
-     */
-    suspend fun getUserSecurityStatus(): kotlin.Result<UserSecurityStatus> = runCatching {
-        // `runCatching` turns network exceptions and the exception thrown below into a failed
-        // `Result`.
-        val response = authApi.getCurrentUser()
-        val user = response.body()
-        // A non-2xx status or a null body both fail. For example, a 401 gives "Failed to load
-        // account: 401 " followed by the response's status message.
-        if (!response.isSuccessful || user == null) {
-            throw IllegalStateException("Failed to load account: ${response.code()} ${response.message()}")
+     * If the calling coroutine is cancelled during the request, the cancellation is thrown instead
+     * of being returned as a failed `Result`.
+     */
+    suspend fun getUserSecurityStatus(): kotlin.Result<UserSecurityStatus> {
+        return try {
+            val response = authApi.getCurrentUser()
+            val user = response.body()
+            // A non-2xx status or a null body both fail. For example, a 401 gives "Failed to load
+            // account: 401 " followed by the response's status message.
+            if (!response.isSuccessful || user == null) {
+                throw IllegalStateException("Failed to load account: ${response.code()} ${response.message()}")
+            }
+            // `hasEmail` is false for a null, empty or whitespace-only email such as "  ".
+            kotlin.Result.success(
+                UserSecurityStatus(hasPassword = user.hasPassword, hasEmail = !user.email.isNullOrBlank())
+            )
+        } catch (e: Throwable) {
+            // Throws if the caller itself was cancelled. For an active caller, network exceptions
+            // and the exception thrown above become a failed `Result`.
+            currentCoroutineContext().ensureActive()
+            kotlin.Result.failure(e)
         }
-        // `hasEmail` is false for a null, empty or whitespace-only email such as "  ".
-        UserSecurityStatus(hasPassword = user.hasPassword, hasEmail = !user.email.isNullOrBlank())
     }
 
     // ==================== Token 操作 ====================
